Validators read custom parameters from the validation context with an unchecked generic cast. When a parameter holds a different type than the validator expects, nothing fails at the lookup. A ClassCastException appears later, at the caller's assignment, and its message does not name the parameter. Validators that need a parameter also have to write their own "is it there" check every time.

I want typed access to context parameters, checked at the lookup itself. A wrong type, a missing required parameter, or an unusable type argument should fail right there with a clear message that names the parameter and the types involved.

Today a validator reads a parameter through the generic `get(String key)`. The method checks that the key is not empty, then returns `(P) contextMap.get(key)`. Because of erasure, P is whatever the assignment target says. The comment next to the cast already admits the weakness: the cast only fails later, at the caller's use site, if P does not match the stored type. The type check lives in the caller's bytecode, so the failure is a bare ClassCastException. It names two classes and says nothing about which context parameter caused it.

Parameters reach the context from several places. They come from a map handed to the builder and from later `set` calls, such as the one that stores a sequence number under the public key that the service reads. Validators and the code that fills the context are written separately, so the type of a value is only an agreement between them. When that agreement breaks, the developer should learn it at the lookup, with the key in the message.

Here is a concrete case. A context holds "user" = "admin" from the builder's parameter map, and `set("limit", 10)` was called afterwards, which stores an Integer. Today `String limit = context.get("limit")` compiles and throws a ClassCastException on the assignment, without mentioning "limit". `context.get("none")` returns null. A validator that requires the value then needs its own null check and its own message. `hasParameter("limit")` returns true whatever the value's type is, so it cannot serve as a guard before a cast either.

The wanted outcome has three parts, and together they form one feature. The first is an optional typed lookup that returns null when the key is absent. The second is a required typed lookup that fails when the key is absent. The third is a typed presence check. I call them `getParameter(key, type)`, `requireParameter(key, type)` and an overload `hasParameter(key, type)`. The names sit next to the existing `hasParameter`, and callers have to use them by name.

I considered changing `get(String)` itself to check types. It has no type to check against, and it is already used as a plain untyped read. The service reads the sequence number that way, and existing tests compare `context.get("user")` to "admin" through Object. Its behaviour stays exactly as it is. The untyped `get` and the new typed overload of `hasParameter` differ in arity, so a call like `assertEquals("admin", context.get("user"))` still resolves to the one-argument method.

I also considered a typed key object that carries both name and type. That would change how every caller names parameters, including the public `sequenceNumberKey` string the service relies on. A `Class` argument is far less invasive, and it works for the public key too: the sequence number is stored under it like any parameter.

For failures I follow the file's existing pattern. Bad input from the caller is an IllegalArgumentException through `Preconditions.checkArgument`: an empty key, a null type, or a primitive type. A problem with what the context holds is an IllegalStateException through `Preconditions.checkState`: a stored value of another type, or a required parameter that is not set. That matches how `set` reports an already-set key and how `getEntity` reports a missing entity.

Primitive classes need a deliberate decision. Everything in the map is an object, so an Integer is stored for `set("limit", 10)`, and `int.class.isInstance(10)` is false. Without a guard, `getParameter("limit", int.class)` would report a type mismatch that is confusing, because the value really is an int in the caller's mind. I reject primitive types up front with the message "type int is primitive, use its wrapper class". One private helper performs both type checks, null and primitive, so the three new methods give identical argument errors.

The typed lookup uses `type.isInstance` and `type.cast`, not an equality check on classes. Asking for a supertype therefore works: `getParameter("limit", Number.class)` returns 10. This is what a validator expects when it reads a value through an interface. The mismatch message is "parameter \"limit\" has type java.lang.Integer, expected java.lang.String" for `getParameter("limit", String.class)`. It gives the key, the runtime class of the stored value and the requested class, which is everything needed to locate the disagreement.

Absence and null need care. Through `set`, a null value never lands in the map: it removes the key instead. The builder probably rejects nulls as well, since its map is copied with `Map.copyOf` and its fixed fields are validated before `build`. So a null from `contextMap.get` means "not set". `getParameter` returns null in that case before any type check, so `getParameter("none", Integer.class)` is null and `requireParameter("none", Integer.class)` throws "parameter \"none\" is not set". The typed `hasParameter` can simply return `type.isInstance(contextMap.get(key))`. For an absent key that is `isInstance(null)`, which is false. `hasParameter("limit", Integer.class)` gives true and `hasParameter("limit", String.class)` gives false. The one-argument `hasParameter("limit")` still gives true, as before.

`requireParameter` is built on `getParameter`. It inherits the same argument and type checks and adds only the presence check. That keeps the messages consistent, and there is one place that decides what a mismatch looks like. It is marked `@Nonnull`, because it either returns a non-null value or throws. `getParameter` is `@Nullable`, like the existing `get`.

Other parts of the class need only documentation touches. The class javadoc should say that two ways of reading parameters now exist. The javadoc of `get(String)` gets a see-reference to the typed variant. The cast comment inside it also gains a pointer: the comment stays true, but it should send readers to the checked alternative. `getEntity`, `getOperation`, `getTarget` and `getStrategy` keep their own code and messages. Routing them through the new lookup would change exception texts that callers may match on, for example "entity is not set".

A test should pin down the following. A correct type returns the value, including through a supertype such as Number. A wrong type throws IllegalStateException, and the message carries the key and both class names. An absent key gives null from `getParameter`, IllegalStateException from `requireParameter`, and false from the typed `hasParameter`. A primitive class or a null type throws IllegalArgumentException from all three, and an empty key keeps throwing IllegalArgumentException as it does in the untyped methods. The public key is readable too: `requireParameter` with the sequence number key and Integer.class returns 7 after the service test's `set(sequenceNumberKey, 7)`. The existing test lines must keep passing unchanged, including `assertEquals("admin", context.get("user"))` and the IllegalStateException on a second `set("limit", 20)`.

Nothing stored changes. The map layout, the keys, the builder and the toString output stay the same. Existing callers compile and behave as before, and the new methods are purely additive.

@@ -13,6 +13,10 @@
 
 /**
  * Provides parameters of the current validation process for validators.
+ * <p>
+ * Parameters can be read either with an unchecked cast on the caller side, see {@link #get(String)},
+ * or checked against an expected type, see {@link #getParameter(String, Class)},
+ * {@link #requireParameter(String, Class)} and {@link #hasParameter(String, Class)}.
  *
  * @param <T> type of target object
  */
@@ -115,6 +119,7 @@
      * @param key parameter name
      * @return parameter value, if it was set
      * @param <P> parameter value type, cast on the caller side
+     * @see #getParameter(String, Class)
      */
     @Nullable
     @SuppressWarnings("unchecked")
@@ -123,8 +128,74 @@
             !Strings.isNullOrEmpty(key),
             "key must not be empty or null");
         // The unchecked cast only fails later, at the caller's use site, if P does not match the
-        // stored type.
+        // stored type; getParameter checks the type here instead.
         return (P) contextMap.get(key);
+    }
+
+    /**
+     * Returns validation parameter stored by key, checked against the expected type, if it was set,
+     * otherwise returns {@code null}.
+     * <p>
+     * Unlike {@link #get(String)}, a value of another type fails here, with the parameter name in
+     * the message, rather than later at the caller's use site. Subtypes of the expected type match.
+     *
+     * @param key parameter name
+     * @param type expected parameter type, a wrapper class for primitive values
+     * @return parameter value, if it was set
+     * @param <P> parameter value type
+     * @throws IllegalArgumentException if the key is empty or the type is {@code null} or primitive
+     * @throws IllegalStateException if the stored value is not an instance of the type
+     */
+    @Nullable
+    public <P> P getParameter(String key, Class<P> type) {
+        Preconditions.checkArgument(
+            !Strings.isNullOrEmpty(key),
+            "key must not be empty or null");
+        checkType(type);
+        final Object value = this.contextMap.get(key);
+        // No stored value is null, so null means the parameter was not set.
+        if (value == null) {
+            return null;
+        }
+        Preconditions.checkState(
+            type.isInstance(value),
+            "parameter \"%s\" has type %s, expected %s",
+            key, value.getClass().getName(), type.getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Returns validation parameter stored by key, checked against the expected type, and fails if
+     * it was not set.
+     *
+     * @param key parameter name
+     * @param type expected parameter type, a wrapper class for primitive values
+     * @return parameter value
+     * @param <P> parameter value type
+     * @throws IllegalArgumentException if the key is empty or the type is {@code null} or primitive
+     * @throws IllegalStateException if the parameter is not set or has another type
+     */
+    @Nonnull
+    public <P> P requireParameter(String key, Class<P> type) {
+        final P value = getParameter(key, type);
+        Preconditions.checkState(value != null, "parameter \"%s\" is not set", key);
+        return value;
+    }
+
+    /**
+     * Checks the expected type passed to the typed parameter accessors.
+     *
+     * @param type expected parameter type
+     */
+    private static void checkType(Class<?> type) {
+        Preconditions.checkArgument(
+            type != null,
+            "type must not be null");
+        // Stored values are always boxed, so a primitive class would never match; the wrapper
+        // class has to be used instead.
+        Preconditions.checkArgument(
+            !type.isPrimitive(),
+            "type %s is primitive, use its wrapper class", type.getName());
     }
 
     /**
@@ -179,6 +250,23 @@
             !Strings.isNullOrEmpty(key),
             "key must not be empty or null");
         return this.contextMap.containsKey(key);
+    }
+
+    /**
+     * Returns {@code true} if the parameter was set and its value is an instance of the type.
+     *
+     * @param key parameter name
+     * @param type expected parameter type, a wrapper class for primitive values
+     * @return {@code true} if the parameter was set with a value of the type
+     * @throws IllegalArgumentException if the key is empty or the type is {@code null} or primitive
+     */
+    public boolean hasParameter(String key, Class<?> type) {
+        Preconditions.checkArgument(
+            !Strings.isNullOrEmpty(key),
+            "key must not be empty or null");
+        checkType(type);
+        // No stored value is null, so a missing key and a value of another type both give false.
+        return type.isInstance(this.contextMap.get(key));
     }
 
     /**
